On the About screen, tapping 呼叫 in the customer-service dialog does nothing when the app does not hold the phone-call permission: the dialog closes, no call starts and no explanation appears. The button should always lead somewhere. If the permission is missing, ask for it at that moment and place the call once it is granted. If the user refuses, open the system dialer with the service number filled in, and show a short message if the device has no dialer. Users who already granted the permission should still be calling straight away, as today.

The call button builds an ACTION_CALL intent for the service number and then checks CALL_PHONE. If the check does not come back as PERMISSION_GRANTED, the click handler simply returns. The comment above it says so outright: the tap ends without calling and without asking for the permission. An AlertDialog closes itself when one of its buttons is pressed, so the user sees the dialog vanish and nothing else.

Since Android 6, CALL_PHONE is a runtime permission, so a fresh install normally starts without it. Unless some other screen happens to have asked for it, this branch is the ordinary case and not a rare one. The About screen is opened by a plain startActivity call that passes nothing in, so it cannot rely on the caller having prepared the permission. The screen that needs the permission should ask for it.

One simpler route would be to replace ACTION_CALL with ACTION_DIAL everywhere, which needs no permission at all. I decide against that because it changes what people with the permission get today: their tap places the call at once, and they would suddenly have an extra step in the dialer. Asking first and keeping the dialer for a refusal leaves their path alone and still gives everyone else a way to reach the number.

The permission answer arrives asynchronously, in onRequestPermissionsResult on the activity, so the calling code can no longer live only inside the dialog's listener. I move it into a private method, callServicePhone, which both the button and the result callback use. It checks the permission, asks for it if missing, and otherwise starts the same ACTION_CALL intent. The number is also needed in more places now, so it becomes a constant along with the tel Uri built from it. The Uri text stays exactly as it is, including the space after the colon, because changing it is not part of this need.

Take a device where the permission is not granted. At present checkSelfPermission gives PERMISSION_DENIED, which is -1, the comparison with 0 is unequal, and the handler returns. With the new code the same value leads to a system prompt under request code 101. If the user accepts, grantResults is {0}, callServicePhone runs again, the check passes and the call goes out. If the user refuses, grantResults is {-1} and the dialer opens with 0000-00000000. Where the permission is already held, the check gives 0 both before and after, and the call starts directly with no prompt.

An empty grantResults array needs its own decision. Android delivers one when the request is interrupted, which is neither a yes nor a no. Reading index 0 there would crash, and opening the dialer would act on an answer nobody gave, so I leave that case alone and the user can tap the row again. A refusal marked as not to be asked again comes back as an ordinary denial without a prompt, so those users land in the dialer each time, which is what they need.

The dialer itself may be missing, for instance on a tablet without telephony, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists, so the catch is more dependable. I do not touch how the direct call behaves on such devices.

The override calls super first, so any permission handling in the base activity, and the fragment dispatch in the support library, still runs. It then ignores every request code but its own. The base class probably uses codes of its own, and it still has to be checked that 101 is not among them. The manifest should also be checked for the CALL_PHONE declaration; without it the system would deny at once, and the button would still reach the dialer. The comment at the top says the button dials directly, so it has to mention the prompt and the fallback as well.

A test should pin down four outcomes of the button: with the permission held, one ACTION_CALL intent and no request; without it, one request and no intent yet; after a grant, the ACTION_CALL intent; after a refusal, an ACTION_DIAL intent with the same Uri. Two more cases are worth having for the callback: an empty result array and a foreign request code must both start nothing.

@@ -2,11 +2,13 @@
  * Shows the app version and a customer-service phone entry on the About screen. The version label
  * reads versionName from the package manager and displays it as "V " plus the name. If that lookup
  * fails, the stack trace is printed and the label keeps its layout text. Tapping the phone row
- * opens a dialog whose call button dials directly.
+ * opens a dialog whose call button dials directly. If the call permission is missing, the button
+ * asks for it first, and a refusal opens the system dialer with the number instead.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.garsabex.decoration_company.R;
@@ -26,6 +29,10 @@
  * 关于我们
  */
 public class AboutActivity extends CrosheBaseSlidingActivity {
+
+    private static final String SERVICE_PHONE = "0000-00000000"; //客服电话
+    private static final Uri SERVICE_PHONE_URI = Uri.parse("tel: " + SERVICE_PHONE);
+    private static final int REQUEST_CALL_PHONE = 101; //申请拨号权限的请求码
 
     private TextView tvVersionName; //版本名称
 
@@ -51,19 +58,10 @@
                 // buttons; 取消 dismisses it with cancel().
                 new AlertDialog.Builder(context)
                         .setTitle("客服电话")
-                        .setMessage("0000-00000000")
+                        .setMessage(SERVICE_PHONE)
                         .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_CALL places the call without the dialer's confirmation
-                                // and needs CALL_PHONE. When that permission is not already
-                                // granted, the tap returns without calling and without asking for
-                                // it.
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel: " + "0000-00000000"));
-                                if (ActivityCompat.checkSelfPermission(AboutActivity.this,
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                startActivity(intent);
+                                callServicePhone();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -75,4 +73,34 @@
             }
         });
     }
+
+    // ACTION_CALL places the call without the dialer's confirmation and needs CALL_PHONE. When
+    // that permission is missing, ask for it; onRequestPermissionsResult carries on from there.
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, SERVICE_PHONE_URI));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, SERVICE_PHONE_URI));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
